The failed-scene dialog test covers only a device of the current home and a token that is in no store at all. It does not cover a device that exists but belongs to another home. That device must also appear as "Unknown device", or another home's device name could leak into this home's list.

The test sets the current home to "home-1" and stores one device, "lamp-1", in that home. It then opens the dialog for the failed items "lamp-1" and "gone-2". It waits until the adapter reports 2 rows. Then it checks that row 0 reads "Hall light" and row 1 reads the unknown_device string. "gone-2" is in no store at all, so the unknown path is only ever reached through a plain lookup miss. The class comment promises more than that: an item that matches no device *of the home* shows as unknown. That scoping by home is never exercised, because every device the test stores belongs to "home-1".

I want to sharpen the existing case rather than add a parallel test. A second test would need its own copy of the polling loop, or a refactor of the loop that is out of proportion to one extra row. So I store a second device, "desk-3" in "home-2", named "Desk lamp", and append its token to the failed list. The existing getDevice check waits for queued writes. I add a matching check that "desk-3" really reads back as "Desk lamp". That proves the row is unknown because of the home, not because the write was lost.

The polling condition has to expect 3 rows instead of 2. Otherwise the loop would never break on 3 rows and would spin until its 5-second deadline. I also touch the third row like the other two, assert a count of 3, and assert that row 2 shows the unknown_device string. The checks on rows 0 and 1 and on the scene name stay exactly as they are.

Here is how the new item should come out. With the ids "lamp-1", "gone-2" and "desk-3", row 2 should read the unknown_device text, not "Desk lamp". The dialog probably resolves tokens against the current home. If it instead looks tokens up globally, row 2 would read "Desk lamp" and the test would fail, which is the leak this case exists to catch.

@@ -46,12 +46,18 @@
         lamp.setDeviceName("Hall light");
         DeviceViewModel devices = new DeviceViewModel();
         devices.insertDeviceEntity(lamp);
+        DeviceEntity otherHomeLamp = new DeviceEntity();
+        otherHomeLamp.setDeviceToken("desk-3");
+        otherHomeLamp.setHomeToken("home-2");
+        otherHomeLamp.setDeviceName("Desk lamp");
+        devices.insertDeviceEntity(otherHomeLamp);
         // getDevice waits for the write queued before it.
         assertEquals("Hall light", devices.getDevice("lamp-1").getDeviceName());
+        assertEquals("Desk lamp", devices.getDevice("desk-3").getDeviceName());
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExecuteSceneDeviceDialog dialog = ExecuteSceneDeviceDialog.Companion.newInstance(
-                new ArrayList<>(Arrays.asList("lamp-1", "gone-2")), "Evening", true);
+                new ArrayList<>(Arrays.asList("lamp-1", "gone-2", "desk-3")), "Evening", true);
         dialog.show(activity.getSupportFragmentManager(), "failed");
 
         RecyclerView list = null;
@@ -59,7 +65,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             list = dialog.getView() == null ? null : dialog.getView().findViewById(R.id.rcvListDevice);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2) break;
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,10 +76,13 @@
         // Each failed item's row shows in the dialog.
         Touch.row(list, 0);
         Touch.row(list, 1);
+        Touch.row(list, 2);
         ExecuteSceneDeviceAdapter rows = (ExecuteSceneDeviceAdapter) list.getAdapter();
-        assertEquals(2, rows.getItemCount());
+        assertEquals(3, rows.getItemCount());
         assertEquals("Hall light", rows.getItem(0).getDeviceName());
         assertEquals(app.getString(R.string.unknown_device), rows.getItem(1).getDeviceName());
+        // A device of another home is not shown under its name.
+        assertEquals(app.getString(R.string.unknown_device), rows.getItem(2).getDeviceName());
         assertEquals("Evening",
                 ((TextView) dialog.requireView().findViewById(R.id.scene_name)).getText().toString());
     }
